The case for another user's post promises in its name that a report is offered and deletion is not, yet it only taps 举报 and never looks for 删除. A page that offered both would pass. The opposite rule, that the author of a post is offered deletion and not a report, should be pinned as well. Please make the tests check both sides, using a post the logged-in user has really published. Otherwise a mix-up between author and reader could let strangers try to delete posts, or leave authors reporting themselves, unnoticed.

The case `anotherUsersPostOffersAReportAndNotDeletion` opens a post of user 1000001, waits for its content, taps `#action` and then taps 举报 in the same chain. That proves a report can be reached. Nothing between the two taps asks what else is on offer, so the second half of the name is a promise the body does not keep.

Take user 1000001's post and suppose the page lists both 举报 and 删除. Under the present lines the tap on 举报 still succeeds, `ReportActivity` still opens with the extra "1000001", and the case passes. With the new lines the case waits until 举报 is offered and then asserts that 删除 is not, so the same page fails at that assertion. On a correct page, which lists only 举报, both versions pass.

An absence check alone is weak, because it also passes if 删除 is simply the wrong label. That is the main reason to add the author's case alongside it: there, 删除 has to appear and 举报 has to be absent. Each label is then required in one case and forbidden in the other, so neither `assertFalse` can pass merely because of a misspelt word. I am inferring that the deletion entry reads 删除. If it reads differently, the author's case times out instead of hiding the mistake.

The author's case needs a post that belongs to the logged-in user. I could put one straight into `Store.posts`, but that would tie the test to how a post is constructed and might miss fields the detail page relies on. Publishing through `PublishDynamicActivity` uses the route, `#edit_content` and `#tev_confirm`, which the tests already drive, and gives a post with a real author. The case types a short text and attaches no photo, so it needs no picker and no permissions. It is probably fine for a post to have only text, but the first run has to confirm that.

Publishing is likely asynchronous, so the new case must not look for the post right after the tap. `postOf` throws if the user has none, which would be a confusing way to fail. I therefore wait until the Store holds a post by this user and only then open it. The photo case already asks the same question in the negative, so both go through one small `hasPost` helper. For the photo case the outcome is the same: no post by `d.me().id` may be in the Store.

Both detail cases need the same steps: open the first post of a user, wait for its content and tap `#action`. I move those into `openActionsOfPostBy`, which returns the post so that the caller can still check its id in the Store. Its return type is inferred, as `postOf` does, so no extra import is needed. The greeting case also opens a detail page, but it never touches `#action`, so it has no use for this helper.

For reading the offers I use `d.find` with the label and require `isShown`, because an entry may exist in the layout and be hidden for the wrong viewer. Treating a hidden view as an offer would fail a correct page. This relies on `find` accepting a visible text the way `tap` does with 举报, which is probably so since both take the same `#` selectors, but it still has to be checked. Each case first waits for the label it expects, so the absence check does not run before the choices have appeared.

The author's case stops at the offer. Tapping 删除 may lead to a confirmation step, and the rule to pin here is who is offered what, not how deletion proceeds. It does check that the post is still in `Store.posts`, so merely opening the choices must not remove anything. The other user's case keeps its existing checks on the report page's extra and on the post staying in the Store. The new case logs in with its own phone, 13700000507, so its published post cannot disturb the photo case, which expects its own user to have none.

@@ -40,6 +40,27 @@
      */
     private fun postOf(userId: Long) = synchronized(Store) { Store.posts.values.first { it.userId == userId } }
 
+    /**
+     * Whether the Store holds any post of that user.
+     */
+    private fun hasPost(userId: Long) = synchronized(Store) { Store.posts.values.any { it.userId == userId } }
+
+    /**
+     * Opens the first post of that user, waits until its text shows and taps the action button.
+     * Returns the post.
+     */
+    private fun openActionsOfPostBy(userId: Long) = postOf(userId).also { post ->
+        d.route("dynamicdetailactivity").withString("id", post.id).navigation(d.app)
+        d.waitFor(DynamicDetailActivity::class.java)
+        d.until(what = "detail") { d.texts().contains(post.content) }
+        d.tap("#action")
+    }
+
+    /**
+     * Whether a view with that label is on the screen; a hidden one does not count.
+     */
+    private fun offers(label: String) = d.find(label)?.isShown == true
+
     @Test
     fun photosWithoutTextAreNotPublished() {
         d.loginAs("13700000501")
@@ -56,7 +77,7 @@
         d.type("#edit_content", "")
         assertFalse(d.find("#tev_confirm")!!.isEnabled)
         // No post of this user may reach the Store.
-        assertFalse(synchronized(Store) { Store.posts.values.any { it.userId == d.me().id } })
+        assertFalse(hasPost(d.me().id))
     }
 
     @Test
@@ -76,15 +97,30 @@
     @Test
     fun anotherUsersPostOffersAReportAndNotDeletion() {
         d.loginAs("13700000503")
-        val post = postOf(1000001)
-        d.route("dynamicdetailactivity").withString("id", post.id).navigation(d.app)
-        d.waitFor(DynamicDetailActivity::class.java)
-        d.until(what = "detail") { d.texts().contains(post.content) }
-        d.tap("#action").tap("举报")
+        val post = openActionsOfPostBy(1000001)
+        d.until(what = "actions") { offers("举报") }
+        assertFalse(offers("删除"))
+        d.tap("举报")
         val report = d.waitFor(ReportActivity::class.java)
         // The report page gets the author's id as a string extra, and the post itself stays in the
         // Store.
         assertEquals("1000001", report.intent.getStringExtra("userId"))
+        assertTrue(synchronized(Store) { post.id in Store.posts })
+    }
+
+    @Test
+    fun myOwnPostOffersDeletionAndNotAReport() {
+        d.loginAs("13700000507")
+        // The post is published through the screen, so that the logged-in user is its author.
+        d.route("publishdynamic").withInt("MOOD_TYPE", 1).withInt("PUBLISH_TYPE", 1).navigation(d.app)
+        d.waitFor(PublishDynamicActivity::class.java)
+        d.type("#edit_content", "自己的动态")
+        d.tap("#tev_confirm")
+        d.until(what = "published") { hasPost(d.me().id) }
+        val post = openActionsOfPostBy(d.me().id)
+        d.until(what = "actions") { offers("删除") }
+        assertFalse(offers("举报"))
+        // Offering the deletion does not delete yet.
         assertTrue(synchronized(Store) { post.id in Store.posts })
     }
 
